The menu tests check ads only with every ad flag switched on. Nothing checks that the menu shows no banner while ads are off. Nothing checks that the image banner replaces the banner of every network, and not just the one network that test uses. Nothing checks that the play button still starts the game exactly once when ads are on but the chosen network's interstitial flag is off.

Each of these is a configuration the remote flags can produce. The suite should cover each one for every network name, so a regression in one network's branch cannot pass unnoticed.

The banner test works through three configurations in a row. The first is ShowAds "true" with NetworkAds "admob", where it expects an AdView in relativeLayoutAds. The second is "ironsource" after create only, where it expects an IronSourceBannerLayout and then waits for it to leave. The third is ImageBanner "true", where it expects relativeLayoutAds2 to be visible, the container to be empty, a tap to open ImageBannerUrl, and play to start the game. That last configuration is built while NetworkAds is still "ironsource". So the claim that the image banner replaces the network banner is checked for one network only. If the admob or unity branch of the menu's banner code ignored ImageBanner, this test would not notice.

The interstitial test has the same shape. It calls assertPlayStartsTheGame once with everything at its defaults. Then it switches ShowAds, ImageBanner and all three ShowInter flags to "true" and loops over "admob", "ironsource" and "unity". Each pass checks that play starts PlayingModAct, stops the music and plays the start sound, and that after idling the main looper no second activity has started. The comment above the loop says it outright: every interstitial flag is on. So no test reaches the case where ads are on but the chosen network's interstitial flag is "false". In that case the menu has to take the plain path and start the game itself. A bug there would show up as no activity at all, or as two, and the suite would miss both.

Nothing covers ShowAds "false" for each network either. The first call in the interstitial test runs with the defaults, but it only looks at the play button. No test looks at the ad container when ads are off. A menu that added a banner before consulting ShowAds would pass every existing check.

The gap is coverage, not behaviour. The fix is to add cases, reusing what the file already has, and to loosen nothing.

I extend the banner test first. After its existing image-banner checks, it loops over the three network names with ImageBanner, ShowAds and ShowInterIs still "true". For each network it builds a fresh menu with setup and asserts two things: relativeLayoutAds2 is VISIBLE and relativeLayoutAds has no children. The network name is the assertion message, so a failure says which branch broke. I use setup here rather than create. The create-only step earlier exists to catch the ironsource banner while it is still attached. With the image banner on, no network banner should be attached at any point, so the full lifecycle is the stronger check.

Next comes a new test for ads off. It sets ShowAds to "false" explicitly instead of trusting the defaults, so its intent is readable on its own. It loops over the same three names and asserts that the ad container is empty and that the image banner is not VISIBLE. I write the second check as "not VISIBLE" rather than GONE or INVISIBLE because the file never says which one the layout uses. Asserting only that it is not shown pins the behaviour without guessing the mechanism. The test then presses play on each of those menus. With ads off, every network must take the direct route and start the game exactly once.

That "exactly once" check currently exists only inline in the interstitial loop: assertPlayStartsTheGame, then idling the main looper, then assertNull on the next started activity with the network name as the message. The new cases need the same check in two more places. So I move these three steps into a helper next to assertPlayStartsTheGame. It takes the menu and the network name, so the message stays the same. The existing loop calls the helper instead of repeating the steps, which keeps exactly the same assertions in the same order. Its comment moves into the helper's Javadoc, where it still holds.

The third addition is a test for interstitials off. It sets ShowAds "true" and ImageBanner "true" as the existing loop does, so no network banner is attached and the ironsource banner needs no wait. It sets ShowInterAdmob, ShowInterIs and ShowInterUnityAds all to "false". For each network it builds the menu with setup and calls host.waitFor(() -> true) exactly as the existing loop does, so any loading the menu scheduled gets a chance to run. Then it uses the new helper.

Take "unity" as an example. Under the present file, NetworkAds "unity" with ShowInterUnityAds "false" is never built, so nothing is asserted. Under the new test, the tap must start PlayingModAct, stop PlaySongServicepp1 and play R.raw.sound_play_btn once the pool reports the load. After the main looper idles, getNextStartedActivity must return null.

Take "admob" with ImageBanner "true" as a second example. Today only the ironsource menu is checked with the image banner. The new loop also builds an admob menu and expects relativeLayoutAds to have zero children and relativeLayoutAds2 to be VISIBLE.

I considered setting only the flag of the network under test to "false" and leaving the others "true". That would also catch a menu that reads the wrong network's flag. But it makes the test harder to read, and the existing all-on loop already covers the other direction. With all three off, any branch that shows an interstitial without its flag fails, whichever flag it reads.

There are some edge cases around state. The MyApplication flags are static strings and the tests assign them directly. The interstitial test's first call relies on them starting at their defaults, so the TestHost rule probably resets them between tests. The new tests still set every flag they depend on, apart from ImageBanner in the ads-off test. That one is left at its default on purpose, because the point is that nothing ad-related shows.

The stored total is untouched in all new tests. So the rate dialog does not open on its own, and it cannot interfere with anything. That follows from the rate dialog test, where no stored total means no dialog. Each menu is a fresh Robolectric activity, so the started-activity queue of one loop pass cannot leak into the next. assertPlayStartsTheGame clears only the started services before pressing play, not the stopped ones, so that clearing does not decide which entry the stopped-service check reads.

Finally, the file header says the ad tests repeat the same steps for each network name. That remains true, but it now undersells what they cover. I extend it to say that the steps run both with each network's flags on and with them off, including the case where no ad may show at all.

@@ -4,7 +4,8 @@
  * total before building the activity, since the menu reads them while it is created. Music is
  * checked by starting PlaySongServicepp1 by hand from the intent the menu sent. Sounds are checked
  * by reporting the SoundPool load that SoundPoolPlayer waits for. The ad tests repeat the same
- * steps for each network name.
+ * steps for each network name, both with that network's flags on and with them off, so the menu is
+ * also checked where it must show no ad at all and start the game by itself.
  */
 package com.pelrenia.imposterfnf;
 
@@ -186,6 +187,28 @@
         imageBanner.performClick();
         assertEquals(MyApplication.ImageBannerUrl, shadowOf(menu).getNextStartedActivity().getDataString());
         assertPlayStartsTheGame(menu);
+
+        // The image banner replaces the banner of every network, not only the one chosen above.
+        for (String network : new String[] {"admob", "ironsource", "unity"}) {
+            MyApplication.NetworkAds = network;
+            FirstActivity other = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            assertEquals(network, View.VISIBLE, ((ImageView) other.findViewById(R.id.relativeLayoutAds2)).getVisibility());
+            assertEquals(network, 0, ((RelativeLayout) other.findViewById(R.id.relativeLayoutAds)).getChildCount());
+        }
+    }
+
+    @Test
+    public void menuShowsNoBannerWithAdsOffAndPlayStillStartsTheGameOnce() {
+        // ShowAds is set to "false" here rather than left at its default, so the case reads on its
+        // own; whichever network is named, the container stays empty and no image banner shows.
+        MyApplication.ShowAds = "false";
+        for (String network : new String[] {"admob", "ironsource", "unity"}) {
+            MyApplication.NetworkAds = network;
+            FirstActivity menu = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            assertEquals(network, 0, ((RelativeLayout) menu.findViewById(R.id.relativeLayoutAds)).getChildCount());
+            assertFalse(network, ((ImageView) menu.findViewById(R.id.relativeLayoutAds2)).getVisibility() == View.VISIBLE);
+            assertPlayStartsTheGameOnce(menu, network);
+        }
     }
 
     /**
@@ -201,6 +224,17 @@
         assertTrue(shadowOf(menu.mPlayerStart.soundPool).wasResourcePlayed(R.raw.sound_play_btn));
     }
 
+    /**
+     * The play button check followed by an idle of the main looper: after idling, no further
+     * activity may have been started, so the path taken for the network starts the game only once.
+     * The network name is the message of the failing assertion.
+     */
+    private void assertPlayStartsTheGameOnce(FirstActivity menu, String network) {
+        assertPlayStartsTheGame(menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(network, shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void playStartsTheGameOnceWithAdsOffAndThroughEachNetworksInterstitial() throws Exception {
         assertPlayStartsTheGame(Robolectric.buildActivity(FirstActivity.class).setup().get());
@@ -213,11 +247,22 @@
             MyApplication.NetworkAds = network;
             FirstActivity menu = Robolectric.buildActivity(FirstActivity.class).setup().get();
             host.waitFor(() -> true);
-            assertPlayStartsTheGame(menu);
-            // After idling, no further activity may have been started, so each network's
-            // interstitial path starts the game only once.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(network, shadowOf(menu).getNextStartedActivity());
+            assertPlayStartsTheGameOnce(menu, network);
+        }
+    }
+
+    @Test
+    public void playStartsTheGameOnceForEachNetworkWithItsInterstitialOff() throws Exception {
+        // Ads are on but no interstitial flag is: the menu must start the game by itself, once, for
+        // every network. The image banner keeps network banners out, as in the test above.
+        MyApplication.ShowAds = "true";
+        MyApplication.ImageBanner = "true";
+        MyApplication.ShowInterAdmob = MyApplication.ShowInterIs = MyApplication.ShowInterUnityAds = "false";
+        for (String network : new String[] {"admob", "ironsource", "unity"}) {
+            MyApplication.NetworkAds = network;
+            FirstActivity menu = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            host.waitFor(() -> true);
+            assertPlayStartsTheGameOnce(menu, network);
         }
     }
 }
